The profile lets the user change the eight blood pressure, heart rate and blood oxygen warning limits, but nothing lets them get the original limits back. A screen wanting a "restore defaults" action would have to copy the 90–130, 60–90, 40–180 and 93–100 values into its own code, and those copies would drift from the profile's defaults. The profile itself should be able to put just the warning limits back to their defaults, leaving the rest untouched. It should also say whether the limits currently match the defaults, so a screen can enable or hide the action.

The profile holds eight warning limits as strings, paired lowest and highest for sp, dp, hr and bo. Their only record of a default is the literal in each field initialiser: "90", "60", "40", "93" for the lows and "130", "90", "180", "100" for the highs. Once a saved row or a setter overwrites a field, the model has no way to recover that starting value. The setters accept any string, and the comment above the limits already says nothing keeps a lowest below its highest. So a user who ends up with awkward limits has no way back except retyping each number.

Any code that wants a restore action today must call all eight setters with literals it writes itself. That spreads the defaults across at least two places. If someone later changes a default in this class, the restore action quietly keeps the old number. The defaults belong to the profile, so the profile should own the reset.

I will lift the eight default strings into private static final constants. The field initialisers will use those constants, and a new resetWarningLimits() will use them too, so one literal serves both. I keep the constants private. Callers need the behaviour, not the raw strings, and private constants add no public surface that another screen could start to rely on.

The model is stored through LitePal with every private field as a column, so persistence needs care. LitePal skips static fields when it builds the table, so the constants add no column and the stored row keeps its shape. Java serialization also ignores statics, so the serialized field set stays the same. The class declares no serialVersionUID, so the computed one will change when methods are added. That only matters for bytes kept across app versions. The profile probably only travels through an Intent or Bundle within one running app, so I am not adding an explicit id here. The file's header comment says each private field becomes a column, and that would now be wrong for the constants, so I will make it say instance field and note that the static constants are skipped.

resetWarningLimits() assigns all eight fields from the constants and nothing else. Sex, hand, body values, units, step target, sleep times and birth date stay as they are. Like the setters, it only changes the instance. The caller still has to save it for the row to change. I say that in the method's comment, because a reset that seems to work on screen but never reaches the database would be confusing.

The second method, hasDefaultWarningLimits(), compares each field against its constant with the constant on the left of equals. A null limit then gives false instead of throwing. The comparison is on exact strings, not parsed numbers. That means "090", or a value with stray spaces, does not count as the default. I prefer that to parsing, because parsing would need its own handling of bad input. A screen using the result only to enable a reset button gains nothing from treating "090" as equal to "90", and resetting such a value is harmless anyway.

I considered a single method that resets every field to a fresh instance's values. That would wipe age, height, weight and sleep times, which is not what a reset of alarm limits should do. I also considered copying the defaults from a new UserModel() instead of using constants. That builds a whole LitePal-backed object just to read eight strings, and it hides where the defaults live. Constants are simpler and keep the initialisers readable.

Two examples. Take a profile loaded with sp_lowest_value "100" and hr_highest_value "150", the other six at their defaults. Today no code here can turn those back into "90" and "180". After the change, hasDefaultWarningLimits() first returns false. After resetWarningLimits() the two fields read "90" and "180", the other six are unchanged, and hasDefaultWarningLimits() returns true. A fresh new UserModel() returns true straight away, since the initialisers now read the same constants. Existing readers such as the code that parses getSp_lowest_value() or getBo_highest_value() into shared preferences get the same strings they get today, because the initial values do not change.

The comments need matching updates. The class comment gains a sentence saying the warning limits can be put back to their defaults without touching the rest of the profile. The comment over the limits names the two new methods next to the default ranges it already lists. The constants get a short comment saying they feed both the initialisers and the reset. The constants sit below the instance fields that use them, which is legal because they are static fields, initialised before any instance.

A test should check several things. A fresh instance reports default limits. Changing any one limit through its setter, including setting it to null, makes hasDefaultWarningLimits() return false. After resetWarningLimits() all eight getters return the default strings and the check is true again. The reset must also leave fields such as getAge(), getStep_count() and getFall_asleep() exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Every profile value is kept in one LitePal row, so saving and loading go through LitePal and
- * each private field becomes a column. The class is also Serializable, so a whole profile can be
+ * each private instance field becomes a column; LitePal skips static fields, so the default
+ * constants add no column. The class is also Serializable, so a whole profile can be
  * carried in an Intent or Bundle between screens. Almost every value is a String, including
  * numbers and times, so each reader parses what it needs. The field initialisers are what a fresh
  * instance holds until a saved row or the user's edits overwrite them.
@@ -13,7 +14,8 @@
 
 /**
  * The user's saved profile: body, units, step target, sleep times and warning ranges; one row. A new
- * profile starts with the defaults that the profile screen shows.
+ * profile starts with the defaults that the profile screen shows, and the eight warning limits can
+ * be put back to those defaults later without touching the rest of the profile.
  */
 public class UserModel extends LitePalSupport implements Serializable {
 
@@ -51,15 +53,17 @@
     /**
      * The eight warning limits pair up as lowest and highest for sp, dp, hr and bo, defaulting to
      * 90–130, 60–90, 40–180 and 93–100; nothing here keeps a lowest value below its highest.
+     * resetWarningLimits() puts all eight back to those defaults, and hasDefaultWarningLimits()
+     * reports whether they still hold them.
      */
-    private String sp_lowest_value = "90";
-    private String dp_lowest_value = "60";
-    private String hr_lowest_value = "40";
-    private String bo_lowest_value = "93";
-    private String sp_highest_value = "130";
-    private String dp_highest_value = "90";
-    private String hr_highest_value = "180";
-    private String bo_highest_value = "100";
+    private String sp_lowest_value = DEFAULT_SP_LOWEST_VALUE;
+    private String dp_lowest_value = DEFAULT_DP_LOWEST_VALUE;
+    private String hr_lowest_value = DEFAULT_HR_LOWEST_VALUE;
+    private String bo_lowest_value = DEFAULT_BO_LOWEST_VALUE;
+    private String sp_highest_value = DEFAULT_SP_HIGHEST_VALUE;
+    private String dp_highest_value = DEFAULT_DP_HIGHEST_VALUE;
+    private String hr_highest_value = DEFAULT_HR_HIGHEST_VALUE;
+    private String bo_highest_value = DEFAULT_BO_HIGHEST_VALUE;
     /**
      * The birth date defaults to year 1990, month 0, day 1. If month 0 is passed straight to
      * DateManager.showDatePickerDialog, Math.max(0, 0 - 1) gives 0, so the picker opens on 1
@@ -68,6 +72,18 @@
     private int year = 1990;
     private int month = 0;
     private int day = 1;
+
+    /**
+     * Default warning limits, shared by the field initialisers above and by resetWarningLimits().
+     */
+    private static final String DEFAULT_SP_LOWEST_VALUE = "90";
+    private static final String DEFAULT_DP_LOWEST_VALUE = "60";
+    private static final String DEFAULT_HR_LOWEST_VALUE = "40";
+    private static final String DEFAULT_BO_LOWEST_VALUE = "93";
+    private static final String DEFAULT_SP_HIGHEST_VALUE = "130";
+    private static final String DEFAULT_DP_HIGHEST_VALUE = "90";
+    private static final String DEFAULT_HR_HIGHEST_VALUE = "180";
+    private static final String DEFAULT_BO_HIGHEST_VALUE = "100";
 
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
@@ -109,6 +125,37 @@
     public void setHr_highest_value(String hr_highest_value) { this.hr_highest_value = hr_highest_value; }
     public String getBo_highest_value() { return bo_highest_value; }
     public void setBo_highest_value(String bo_highest_value) { this.bo_highest_value = bo_highest_value; }
+
+    /**
+     * Puts all eight warning limits back to their defaults and leaves every other value as it is.
+     * Like the setters, this only changes the instance; the caller still has to save it for the row
+     * to change.
+     */
+    public void resetWarningLimits() {
+        sp_lowest_value = DEFAULT_SP_LOWEST_VALUE;
+        dp_lowest_value = DEFAULT_DP_LOWEST_VALUE;
+        hr_lowest_value = DEFAULT_HR_LOWEST_VALUE;
+        bo_lowest_value = DEFAULT_BO_LOWEST_VALUE;
+        sp_highest_value = DEFAULT_SP_HIGHEST_VALUE;
+        dp_highest_value = DEFAULT_DP_HIGHEST_VALUE;
+        hr_highest_value = DEFAULT_HR_HIGHEST_VALUE;
+        bo_highest_value = DEFAULT_BO_HIGHEST_VALUE;
+    }
+
+    /**
+     * True when all eight warning limits hold exactly their default strings. A null limit, or one
+     * written differently such as "090", does not count as the default.
+     */
+    public boolean hasDefaultWarningLimits() {
+        return DEFAULT_SP_LOWEST_VALUE.equals(sp_lowest_value)
+                && DEFAULT_DP_LOWEST_VALUE.equals(dp_lowest_value)
+                && DEFAULT_HR_LOWEST_VALUE.equals(hr_lowest_value)
+                && DEFAULT_BO_LOWEST_VALUE.equals(bo_lowest_value)
+                && DEFAULT_SP_HIGHEST_VALUE.equals(sp_highest_value)
+                && DEFAULT_DP_HIGHEST_VALUE.equals(dp_highest_value)
+                && DEFAULT_HR_HIGHEST_VALUE.equals(hr_highest_value)
+                && DEFAULT_BO_HIGHEST_VALUE.equals(bo_highest_value);
+    }
     public int getYear() { return year; }
     public void setYear(int year) { this.year = year; }
     public int getMonth() { return month; }
